The privacy policy screen tests check that each action does its main job, but not that it does nothing else. Back is only checked for finishing, and a second activity started on the way out would go unnoticed. The mail tap is checked once, so a tap that queued two choosers, or a screen that stopped offering mail after the first tap, would pass. The policy button is only tried with the menu open and is never checked for leaving the screen open. I want each of these actions pinned to exactly its intended effect, with no stray launches and no stray finish.

The tests build a resumed policy screen per test and try three interactions. After the back button is clicked they assert `isFinishing()` and stop there. The mail tap test registers a fake mailto handler and then taps once. It pulls one started intent and checks that it is a chooser wrapping a SENDTO to the contact address. The policy button test opens the menu without animation, clicks the button, and asserts that the menu is closed and that nothing was started.

None of these asks what else happened. `getNextStartedActivity()` pops one intent off a queue, so the mail test looks only at the head of that queue. If the tap started a chooser and also something else, or started the chooser twice, the test would still pass. The back test never looks at the queue at all. "Only closes the menu" says the policy button has no other effect. Yet the test does not check that the screen stays open, and it never tries the button when the menu is already shut. Those are the real gaps. The header comment describes what each action does but says nothing about stray launches.

The approach is to stay with the tools the file already uses, `shadowOf(policy).getNextStartedActivity()`, `isFinishing()` and `isOpened()`, and add the missing negative checks next to the positive ones. After back is clicked, the queue must be empty. In the mail test, after the chooser is taken off, the queue must be empty too. Then a second tap must produce a second chooser of the same shape, and after that nothing more. That also covers a screen that turns the mail behaviour off after first use, for example by clearing a click listener.

The chooser checks would now run twice, so I move them into a private helper, `assertMailsContact(Intent)`. It asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts `ACTION_SENDTO` and `mailto:` plus `R.string.app_email`. These are the same three assertions the test makes today, so nothing is loosened. A missing chooser still fails with a null dereference, as it does now, so I add no new assertion import.

For the policy button I add `assertFalse(policy.isFinishing())` to the existing open-menu test. I also add a separate test, `policyButtonOnClosedMenuStartsNothing`. It first asserts that the freshly set-up menu is closed, which is the default for `FloatingActionMenu`. Then it clicks the button and expects the menu still closed, the screen not finishing and nothing started. `performClick()` fires the listener whether or not the button is shown, so the test exercises the handler directly. A separate test is cleaner than reusing the open-menu one, because after the first click there the state is already closed and the two cases would blur.

Take the mail test after the handler is registered. Today one tap with a correct chooser passes, and so does one tap that also queued a second intent, because only the head is read. With the new lines the second intent makes the following `assertNull` fail. A second tap that starts nothing makes the second helper call fail on a null chooser. Take the policy button with the menu shut. Today that case is not run at all. With the new lines a handler that closes the menu and does nothing else passes. A handler that, say, called `finish()` or restarted the policy screen fails on `isFinishing()` or on the queue check.

The edge worth watching is that `getNextStartedActivity()` consumes what it returns. The order of calls is therefore part of the meaning: chooser, then empty, then tap, then chooser, then empty. The no-handler check at the top of the mail test stays as it is, so a tap before registration still must start nothing. The header comment gets a clause saying that no action starts anything beyond its one intended effect, so it matches what the tests now pin down.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy policy screen: its text is shown without angle-bracket tags and holds the
  * contact address, back finishes it, a tap on the text opens a mail chooser only when some app
- * handles mailto, and the policy menu button just closes the menu.
+ * handles mailto, and the policy menu button just closes the menu. None of these actions starts
+ * anything beyond its one intended effect, and the mail tap keeps working on later taps.
  */
 package ru.garvivik.approveproject72.activity;
 
@@ -44,6 +45,8 @@
 
         policy.findViewById(R.id.back_button).performClick();
         assertTrue(policy.isFinishing());
+        // Back only closes the screen; it must not open anything on the way out.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +66,14 @@
         shadowOf(policy.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         text.performClick();
-        Intent chooser = shadowOf(policy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + policy.getString(R.string.app_email)), mail.getData());
+        assertMailsContact(shadowOf(policy).getNextStartedActivity());
+        // One tap starts exactly one chooser, with nothing queued behind it.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        // A second tap works the same way; the screen does not stop offering mail after the first.
+        text.performClick();
+        assertMailsContact(shadowOf(policy).getNextStartedActivity());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +84,28 @@
         policy.findViewById(R.id.fab_policy_privacy).performClick();
         assertFalse(menu.isOpened());
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // Already on the policy screen, so the button must not leave it either.
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void policyButtonOnClosedMenuStartsNothing() {
+        FloatingActionMenu menu = policy.findViewById(R.id.fab_menu);
+        // A freshly set up screen shows the menu shut; the button must keep it that way.
+        assertFalse(menu.isOpened());
+        policy.findViewById(R.id.fab_policy_privacy).performClick();
+        assertFalse(menu.isOpened());
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started intent is a chooser wrapping a SENDTO to the contact address.
+     */
+    private void assertMailsContact(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + policy.getString(R.string.app_email)), mail.getData());
     }
 }
